The chat bubble is always placed straight above its row and centred on it. For a row near the top of the window, or near a side edge, part of the bubble lands outside the window and its buttons cannot be tapped. It should stay fully on screen.

showAbove takes the anchor's window location. It sets x to the anchor's left plus half the width difference, and y to the anchor's top minus the popup height. Nothing checks either value against the window. Take an anchor top of 30 with a popup height of 80: y becomes -50, so the top 50 pixels of the bubble lie above the window. Horizontally, an anchor at x 10 and width 40 with a popup width of 120 gives 10 + (-80)/2 = -30. Near the right edge, an anchor at 440 of width 40 in a root 480 wide gives x 400, and 400 + 120 overruns the window by 40. The camera and message buttons sit in exactly those cut-off parts, so they become unreachable.

For the vertical case I flip the bubble below the anchor whenever the computed y is negative, placing it at the anchor's top plus its height. I prefer this to clamping y to 0, because a clamped bubble would sit on top of the very row it refers to. In the first example y becomes 30 + 60 = 90 for an anchor 60 high. For the horizontal case, flipping makes no sense, so I clamp x into the range from 0 to root's width minus the popup width. The first example becomes 0 and the right-edge example becomes 360. The clamp lives in a small static helper, and min wins over max there. A bubble wider than the root then keeps its left edge at 0 and does not get pushed to a negative x.

The method keeps the name showAbove, because a helper in the activity calls it that way. Only its Javadoc changes to describe the fallback. The existing example comment, 140 and 420, still holds, since an anchor with room above and inside the root is untouched. Root's width is used as the window width. That is probably right because the caller passes getRootView(), but it still has to be checked for windows with insets. The scale animations pivot on the buttons' centres, so they need no change when the bubble is shown below.

A test should pin down four cases. An anchor at top 500 still gives y 420. An anchor at top 30 gives y equal to 30 plus the anchor height. The left-edge case gives x 0. The right-edge case gives root width minus popup width.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Shows the bubble just above the anchor, centred on it, inside root's window.
+	 * Shows the bubble just above the anchor, centred on it, inside root's window. Without room
+	 * above, it goes just below the anchor instead, and it is kept within root's width.
 	 */
 	public void showAbove(View root, View anchor) {
 		int[] location = new int[2];
@@ -92,6 +93,11 @@
 		// gives 100 + 40 = 140; an anchor top of 500 and a popup height of 80 gives y 420.
 		int x = location[0] + (anchor.getWidth() - getWidth()) / 2;
 		int y = location[1] - getHeight();
+		if (y < 0) {
+			// No room above: drop the bubble just under the anchor rather than off the window.
+			y = location[1] + anchor.getHeight();
+		}
+		x = clampToRange(x, 0, root.getWidth() - getWidth());
 		// Reset here so a dismiss after reopening is not ignored.
 		dismissing = false;
 		cameraButton.setVisibility(View.VISIBLE);
@@ -106,6 +112,20 @@
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(150);
 		return animation;
+	}
+
+	/**
+	 * Pulls value into [min, max]; min wins when the range is empty, so a bubble wider than the
+	 * window keeps its left edge at the window's edge.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 
 	@Override
